The time methods of DateFormatter always print in the device's default time zone. A traveller whose phone is set to Paris time therefore sees a London departure in Paris time, an hour off the station clock, and a late journey can even appear under the wrong day. Callers of formatTime, formatDateTime, formatShortTime and formatHourMinute should be able to say which time zone the text is for. Calls that don't specify a zone, from Kotlin or Java, must keep compiling and give the same text as today, and a zone used for one call must not affect later ones.

All four methods in question hand a Date, a pattern resource and a Context to formatWithPattern. That helper applies the pattern to the formatter held in dateFormat and formats the date, but never sets a zone. A SimpleDateFormat that is given no zone uses the default time zone of the process, which on Android is normally the device's zone. A Date is only an instant and carries no zone itself, so a caller has no proper means of asking for station time.

This matters because these methods print journey times. formatTime is used for a segment's arrival, formatHourMinute for a first segment's departure, and formatDateTime for an outward date. The first two go into text meant for sharing, so the person who reads it may not be in the zone of the phone that produced it. Whether the callers already have a station's zone at hand still has to be checked, and passing it is a separate step for each of them.

Take the instant 16:30 UTC on 1 July 2024 on a phone set to Europe/Paris, and suppose the time_format_hour_minute pattern is HH:mm. Today formatTime gives 18:30, and it still will when no zone is given. With Europe/London passed, the same call gives 17:30. At 22:30 UTC the day differs too: Paris reads 00:30 on Tuesday 2 July, while London reads 23:30 on Monday 1 July. formatDateTime, whose pattern resource is named for both day and hour, therefore has to take the day and the hour from the same zone.

The simplest way is a nullable TimeZone as the last parameter of formatWithPattern, set on the formatter right after applyPattern. Shifting the Date by an offset before formatting would be worse: it produces a false instant, it goes wrong around daylight saving changes unless the offset is computed with care, and any zone designator in a pattern would be wrong. Changing TimeZone.setDefault around the call would affect every other thread. I use java.util.TimeZone and not java.time because SimpleDateFormat accepts it directly.

Leaking state is the usual risk with a reused formatter, but the helper already calls dateFormat.remove() after formatting. The zone sits on the same instance as the pattern, so it is discarded with it, and the next call on that thread starts with a new formatter in the default zone. The helper's comments speak only of the pattern, so they need to mention the zone as well.

Compatibility needs some care. Kotlin callers are covered by a default of null, which skips the new assignment completely. Java does not see Kotlin defaults, so each of the four public methods also gets @JvmOverloads, which keeps the signature with two parameters. This matters most for formatTime and formatHourMinute, which are @JvmStatic and so are meant to be called from Java. I put it on the other two as well, since Java can still reach them through the object's INSTANCE.

I keep the option to these four methods. formatMillis shares the date_format_detailed_millis pattern with formatHourMinute, but a caller that wants a zone can pass a Date to formatHourMinute. formatSeconds serves a time picker whose calendar is probably in the device's zone, so another zone there would only make the picker misleading. Both keep calling the helper without a zone. A null date or context still gives an empty string, whatever zone is passed, because that check comes first.

A test should fix the default zone to Europe/Paris and restore it afterwards. It should check the 16:30 UTC instant with no zone and with Europe/London, then make a further call without a zone on the same thread to show that London does not carry over. The 22:30 UTC instant through formatDateTime pins down the change of day. One trap for callers is that TimeZone.getTimeZone returns GMT for an unknown ID instead of failing, so a misspelt zone name would give a believable but wrong time.

@@ -15,6 +15,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object DateFormatter {
 
@@ -46,19 +47,28 @@
 
     /**
      * Returns an empty string when the date or the context is null, so callers get "" rather than
-     * an exception; for example, formatDate(null, ctx) yields "".
-     */
-    private fun formatWithPattern(date: Date?, @StringRes formatResId: Int, context: Context?): String {
+     * an exception; for example, formatDate(null, ctx) yields "". A null timeZone leaves the
+     * formatter in the default time zone.
+     */
+    private fun formatWithPattern(
+        date: Date?,
+        @StringRes formatResId: Int,
+        context: Context?,
+        timeZone: TimeZone? = null
+    ): String {
         var dateAsString = ""
         if (date != null && context != null) {
             val format = context.getString(formatResId)
-            // Both get() calls on the same thread return the same instance, so the pattern applied
-            // here is the one used to format on the next line.
+            // All get() calls on the same thread return the same instance, so the pattern and the
+            // zone applied here are the ones used to format below.
             dateFormat.get().applyPattern(format)
+            if (timeZone != null) {
+                dateFormat.get().timeZone = timeZone
+            }
             dateAsString = dateFormat.get().format(date)
-            // Removing the instance drops the applied pattern. The next get() on this thread
-            // builds a new dd/MM/yyyy formatter, so no resource pattern carries over into a later
-            // call.
+            // Removing the instance drops the applied pattern and zone. The next get() on this
+            // thread builds a new dd/MM/yyyy formatter in the default time zone, so neither
+            // carries over into a later call.
             dateFormat.remove()
         }
 
@@ -78,9 +88,14 @@
         return formatWithPattern(date, R.string.date_format_day_month_year, context)
     }
 
-    @JvmStatic
-    fun formatTime(date: Date, context: Context?): String {
-        return formatWithPattern(date, R.string.time_format_hour_minute, context)
+    /**
+     * Pass timeZone to print the time as a clock in that zone shows it, for example at a station
+     * abroad. Without it, the time is printed in the default time zone.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatTime(date: Date, context: Context?, timeZone: TimeZone? = null): String {
+        return formatWithPattern(date, R.string.time_format_hour_minute, context, timeZone)
     }
 
     fun formatWeekday(date: Date, context: Context?): String {
@@ -106,12 +121,15 @@
         return formatWithPattern(date, R.string.year_month, context)
     }
 
-    fun formatDateTime(date: Date, context: Context?): String {
-        return formatWithPattern(date, R.string.date_format_with_day_of_week_and_day_of_month_and_hour, context)
-    }
-
-    fun formatShortTime(date: Date, context: Context?): String {
-        return formatWithPattern(date, R.string.time_format_hour_with_h, context)
+    /** Both the day and the hour are those of timeZone, or of the default time zone without it. */
+    @JvmOverloads
+    fun formatDateTime(date: Date, context: Context?, timeZone: TimeZone? = null): String {
+        return formatWithPattern(date, R.string.date_format_with_day_of_week_and_day_of_month_and_hour, context, timeZone)
+    }
+
+    @JvmOverloads
+    fun formatShortTime(date: Date, context: Context?, timeZone: TimeZone? = null): String {
+        return formatWithPattern(date, R.string.time_format_hour_with_h, context, timeZone)
     }
 
     fun formatDayNumber(date: Date, context: Context?): String {
@@ -159,8 +177,9 @@
     }
 
     @JvmStatic
-    fun formatHourMinute(date: Date, context: Context?): String {
-        return formatWithPattern(date, R.string.date_format_detailed_millis, context)
+    @JvmOverloads
+    fun formatHourMinute(date: Date, context: Context?, timeZone: TimeZone? = null): String {
+        return formatWithPattern(date, R.string.date_format_detailed_millis, context, timeZone)
     }
 
     fun formatSeconds(date: Date, context: Context?): String {
